The foreign-key handling in the party entity is scattered and partly duplicated. The address can be set through two overloads that each assign the field on their own, so any future rule for setting the address has to be written twice. The one taking an Address also sits apart from its sibling, after the picture setter. Each foreign-key setter carries a near-empty "Fk:" comment, while the useful note on id-only loading covers only the location. Every address assignment should go through a single path, and the foreign-key explanation should live in one place. Behaviour must not change.

The entity has three foreign fields: location, address and picture. The only comment that says what a foreign field means in practice sits on the location field. It says only the id is stored, and that a party loaded without auto-refresh holds a referenced object with nothing but that id set. That applies just as much to address_id and picture_id, but a reader of those two fields gets no such warning. The setters for all three instead carry javadoc that says only "Fk: CacLocation", "Fk: CacAddress" or "Fk: CasBinary". That repeats the type already in the method signature and adds nothing.

The address has two setters. setAddress(CacAddress) assigns the field directly. setAddress(Address) casts its argument and also assigns the field directly. Both write this.address themselves, so the assignment is duplicated. If the address setter ever needs to do more, the second overload will quietly skip it unless someone remembers to copy the change. The Address overload also sits after setPicture, with its own copy of the "Fk: CacAddress" comment. So the two halves of one concept are split by an unrelated accessor pair.

Callers in the mapper build a party from key/value pairs and call obj.setAddress(address). Which overload that picks depends on the static type of the local variable. Both paths have to keep working and give the same field value they give today.

My plan is to move the Address overload directly below setAddress(CacAddress) and make it delegate. It will cast and pass the result to the CacAddress overload, instead of assigning the field a second time. The call setAddress((CacAddress) aAddress) resolves at compile time to the CacAddress overload, because the cast sets the argument's static type. So there is no recursion and no ambiguity. The inline comment explains the cast and the ClassCastException for other Address implementations, and I keep it. I add only that this overload now hands the cast value to the one above, which stays true because the CacAddress overload still sits directly above it.

I also consider the reverse: let setAddress(CacAddress) call setAddress(Address). That would route the common, well-typed path through an unneeded cast, and the static overload choice would make it read confusingly. Having the typed setter be the single place that writes the field is the simpler direction. I also consider dropping the Address overload, but that is out. It exists so code that holds only the interface can set the address, and Party callers may depend on it.

For the comments, I rewrite the note above the location field so it covers all three foreign fields. It will name location_id, address_id and picture_id, the referenced CacLocation, CacAddress and CasBinary, and the same refresh warning. It also mentions that each field has a setter taking the referenced entity, and that the address additionally accepts any Address, which must be a CacAddress or null. With that in one place, the three "Fk:" javadocs on setLocation, setAddress and setPicture say nothing the note does not, so I drop them. The copy on the old Address overload goes along with that method's old position. I deliberately do not reorder the field declarations to put the three foreign fields together. OrmLite probably uses declaration order when it creates the table, and the stored schema should not shift for a tidy-up.

For behaviour, take a CacAddress with id 7. Today obj.setAddress(thatAddress) with a static CacAddress type assigns it directly, and getAddress() returns the same instance. Afterwards it does the same, since that overload is unchanged. Pass the same object through a variable typed as Address: today the cast succeeds and the field holds that instance. Afterwards the cast succeeds, the CacAddress overload runs, and the field holds that same instance. Pass null typed as Address: both before and after, the cast of null succeeds and the field becomes null. Pass some other Address implementation: today the cast throws ClassCastException before anything is assigned, and afterwards it throws the same exception at the same point, before delegation. The field is left untouched in both cases.

The one subtle difference concerns subclasses. If a subclass ever overrides setAddress(CacAddress), the Address path now goes through that override, where today it bypasses it. I see that as the point of the change rather than a risk. I am not aware of any override at present, but that is probably worth checking before relying on it. No getter, field, annotation, column name or public signature changes, so the mapper lines and any converter reading these accessors compile and behave as before.

A test should pin down the overload behaviour. It should set the address through an Address-typed reference holding a CacAddress and assert that getAddress() returns the identical instance. It should also set through an Address-typed null and assert null. Finally, it should pass a stub Address implementation, expect ClassCastException, and check that the previously set address is still in place afterwards. That last check guards the ordering: the cast must happen before any assignment.

@@ -38,9 +38,11 @@
 	protected String placeOfBirth;
 
 	/**
-	 * As a foreign field, location_id stores only the referenced CacLocation's id. A party loaded
-	 * by a query without auto-refresh holds a location object with only that id set, so other
-	 * location columns need a refresh through its own DAO.
+	 * The three foreign fields, location_id here and address_id and picture_id below, store only
+	 * the id of the referenced CacLocation, CacAddress or CasBinary. A party loaded by a query
+	 * without auto-refresh holds referenced objects with only that id set, so their other columns
+	 * need a refresh through their own DAOs. Each has a setter taking the referenced entity; the
+	 * address setter also accepts any Address, which must then be a CacAddress or null.
 	 */
 	@DatabaseField(columnName="location_id", foreign=true)
 	protected CacLocation location;
@@ -126,9 +128,6 @@
 		return this.location;
 	}
 
-	/**
-	 * Fk: CacLocation
-	 */
 	public void setLocation(CacLocation aLocation) {
 		this.location = aLocation;
 	}
@@ -137,11 +136,16 @@
 		return this.address;
 	}
 
-	/**
-	 * Fk: CacAddress
-	 */
 	public void setAddress(CacAddress aAddress) {
 		this.address = aAddress;
+	}
+
+	public void setAddress(Address aAddress) {
+		// Lets code that holds only an Address set the address. The argument must be a CacAddress
+		// or null, because any other Address implementation makes the cast throw
+		// ClassCastException. When the argument's static type is CacAddress, Java picks the
+		// overload above instead, and this one hands the cast value to it.
+		setAddress((CacAddress) aAddress);
 	}
 
 	public String getCultureId() {
@@ -156,22 +160,8 @@
 		return this.picture;
 	}
 
-	/**
-	 * Fk: CasBinary
-	 */
 	public void setPicture(CasBinary aPicture) {
 		this.picture = aPicture;
-	}
-
-	/**
-	 * Fk: CacAddress
-	 */
-	public void setAddress(Address aAddress) {
-		// Lets code that holds only an Address set the address. The argument must be a CacAddress
-		// or null, because any other Address implementation makes the cast throw
-		// ClassCastException. When the argument's static type is CacAddress, Java picks the
-		// overload above instead.
-		this.address =(CacAddress) aAddress;
 	}
 
 	public Date getDeletedAt() {
